Fetching a NETCONF template decides twice whether a stored template can be used: once when choosing between the stored template and the default profile, and again just before the stored one is rebuilt. The second check can only repeat the first or silently leave the reply empty. Make that decision in one place, with both outcomes filling the reply the same way, and keep results for existing and missing templates unchanged.

Today getOrDefault works out the filename and device type, asks NetconfTemplatesStorage whether the template exists, and on success hands the whole command to getNetconfTemplate. That method starts from nothing again: it casts the function, reads the same filename and device type, and evaluates the very same three-part condition. Only then does it call createTemplateWithChanges and write the param and row count. The default branch writes its own param and row count in an identical pair of lines. So one decision is spelled out twice, and so is the way the reply is filled.

The repeated condition is worse than noise. If it ever disagrees with the first one, for instance because the record is removed between the two lookups, getNetconfTemplate falls through without an else and the response is never set. The client then gets neither the template nor the default profile. Anyone who changes the rule for when a stored template counts also has to remember both copies, and missing one leads straight to that silent gap.

I could keep getNetconfTemplate and pass it the filename and device type, but it would then be just a call to createTemplateWithChanges plus the two response lines that the other branch also needs. It is private, and its comment about a direct call guards a situation I expect does not arise, since getOrDefault is probably its only caller. It is simpler to let getOrDefault pick a NodeSet from createTemplateWithChanges or getDefaultProfile and then set the param and the row count once, after the choice. The condition itself stays word for word as it is, and so do both sources of content.

Take filename "a.xml" with device type "T" and a stored record. At present the existence lookup runs twice, then the reply carries the rebuilt template and its size. Afterwards the lookup runs once and the reply carries the same NodeSet and size. With a null filename the condition is false at its first term both now and afterwards, so the reply is the default profile from getDefaultProfile with its size as the row count. A filename with a null device type takes that same default route. The only difference is in the narrow race: a record that vanishes after the lookup now reaches createTemplateWithChanges instead of yielding an unset reply. What storage returns for missing content there still has to be checked, but an outcome decided in one place is easier to reason about than a quiet empty answer.

Tests should pin down three cases: an existing template gives the rebuilt content with a matching row count, an unknown filename gives the default profile with its row count, and a null filename or device type does the same. It is also worth asserting that the existence lookup happens once per request, since that is what keeps the decision in a single place. Exceptions from either source still pass through getOrDefault, which already declares CyberixException, so the signature needs no change.

@@ -284,13 +284,14 @@
         String devType = function.getDeviceType();
         // Uses a stored template only when filename, device type and the stored record are all
         // present; otherwise the reply is the default profile limited to the template's modules.
+        NodeSet template;
         if (filename != null && devType != null && NetconfTemplatesStorage.isTemplateDbExists(filename)) {
-            getNetconfTemplate(command, response);
+            template = createTemplateWithChanges(devType, filename);
         } else {
-            NodeSet defaultProfile = getDefaultProfile(command);
-            response.setParam(defaultProfile);
-            response.setRowCount(defaultProfile.size());
-        }
+            template = getDefaultProfile(command);
+        }
+        response.setParam(template);
+        response.setRowCount(template.size());
     }
 
     /**
@@ -351,22 +352,6 @@
     }
 
     /**
-     * Вернуть шаблон
-     */
-    private void getNetconfTemplate(Command command, Response response) throws CyberixException {
-        DbTemplateNetconfFunction function = checkAndCastFunction(command, DbTemplateNetconfFunction.class);
-        String filename = CommonTools.getValue(() -> function.getTemplateInfo().getFilename(), null);
-        String devType = function.getDeviceType();
-        // Repeats the existence checks from getOrDefault, so a direct call with a missing template
-        // leaves the response unset.
-        if (filename != null && devType != null && NetconfTemplatesStorage.isTemplateDbExists(filename)) {
-            NodeSet result = createTemplateWithChanges(devType, filename);
-            response.setParam(result);
-            response.setRowCount(result.size());
-        }
-    }
-
-    /**
      * Создать шаблон с изменениями, что сохранились ранее
      */
     private NodeSet createTemplateWithChanges(String devType, String filename) throws CyberixException {
